The property list for the dialog bean is written out longhand. Almost every property repeats its variable name across two statements, one creating it and one attaching its localized description, so a description can easily be left off or land on the wrong property. Several properties also explicitly set hidden or expert to false, which is already the default, and a comment is needed to explain that. Please make the list compact, so that each property and its description read as one unit and only meaningful settings stand out. Names, accessors, descriptions, flags and order must stay exactly as they are.

The property list follows one pattern almost throughout. A local such as `_background` is assigned a new `PropertyDescriptor` built from a name, a class, a getter name and a setter name, and then a second statement calls `setShortDescription` on that local with `Res.getString` and a number. Fourteen of the properties do this. The only departure is `name`, whose description is the literal "name" and not a resource lookup.

The weakness is that the link between a property and its description is only a repeated variable name. If someone copies the `_font` pair to add a property and forgets to rename the second statement, the code still compiles: the new property has no description of its own, and `_font` gets the wrong one. Nothing fails at run time either, because a short description is only display text. With the number in the same call as the accessors, that mistake has nowhere to happen.

The second source of noise is the calls that set a flag to the value it already has. `_name`, `_glassPane` and `_layeredPane` call `setHidden(false)`, and `_contentPane` calls `setExpert(false)`. The comment beside the first of them says outright that these restate the `PropertyDescriptor` default. They hide the one flag that does matter, `_visible.setHidden(true)`. Once those four calls go, the comment has nothing left to describe, so it goes as well, while the comment about `visible` being the only hidden property stays true and becomes easy to confirm by eye.

I want a small private static method, `createDescriptor`, that takes the four constructor arguments plus the description number, builds the descriptor, sets the description and returns it. It needs no instance state, because the class to look in is passed as an argument, so static fits. It declares `IntrospectionException` and does not catch it. That matters: the list is built inside a `try` that takes this exception, and one bad accessor name must still abandon the whole list. Catching it in the new method would change that into something like a null element in the array.

I considered passing the description as a ready `String`, which would let `name` use the same method. That would leave `Res.getString` written out at fourteen call sites, and it would fetch the text before the accessors are looked up, which is the reverse of today's order. Taking the number keeps the present order, accessors first and text second. The price is that `name` keeps its two statements, which seems right to me since it really is the exception.

Another option is a table of strings and numbers with a loop over it. I don't like it here, because `visible`, `defaultCloseOperation` and `resizable` each need something extra, and the loop would need special cases or a lookup by index. Keeping named locals lets those extras sit directly under the property they belong to, and the returned array, which lists the locals by name, doesn't have to change.

Take `background` as an example. Today it is built from `componentClass`, "getBackground" and "setBackground", and then receives `Res.getString(149)`. Under the new form a single call passes the same four values and 149, and the result has the same name, the same accessors and the same text. For `layeredPane`, today's code builds it from `beanClass`, sets hidden to false and applies text 202. The new call gives it text 202 and leaves hidden untouched, so `isHidden()` still answers false.

One call looks equally redundant but stays: `_resizable.setDisplayName("resizable")`. `getDisplayName()` would fall back to the property name anyway, so a direct reader would see no difference. However, an explicitly set display name can take precedence when the introspector merges descriptors from several sources, whereas a false hidden or expert flag adds nothing in such a merge. It costs one line, so I leave it alone. The `enumerationValues` attribute on `_defaultCloseOperation` is likewise real content and stays as it is.

For `visible`, the description is now set before hidden is switched on, where today it comes after. The two setters touch independent attributes, so the finished descriptor is the same. Apart from the same shift in order for `defaultCloseOperation` and `resizable`, whose descriptions are now set before their extra setting, the only other trace is that the stack of an `IntrospectionException` gains one frame for the new method, which shows up only if an accessor is missing.

A test should pin the outcome and not the structure. It would take the array from `getPropertyDescriptors()` and check the fifteen names in order, from `background` to `visible`. For each entry it would check the read and write method names and the short description against the expected resource number, with "name" for `name`. It should also assert that only `visible` is hidden and that none is expert, since those are the flags whose explicit calls disappear. Transposed description numbers are the likeliest slip in this work, and that check would catch them.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Builds one descriptor from the named accessors of accessorClass and gives it the short
+     * description that Res holds under descriptionId. A missing accessor is left to the caller as
+     * an IntrospectionException.
+     */
+    private static PropertyDescriptor createDescriptor(String name, Class accessorClass, String getter, String setter, int descriptionId) throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, accessorClass, getter, setter);
+        pd.setShortDescription(Res.getString(descriptionId));
+        return pd;
+    }
+
+    /**
      * Builds fifteen new descriptors on every call. The PropertyDescriptor constructor looks up
      * the named getter and setter on the given class and throws IntrospectionException if either
      * is missing, so one bad name discards the whole array.
@@ -83,33 +94,20 @@
             // background, font, foreground and name are bound to java.awt.Component, and title to
             // java.awt.Dialog; the rest are bound to JDialog. The constructor fills componentClass
             // and dialogClass, so they are non-null here.
-            PropertyDescriptor _background = new PropertyDescriptor("background", componentClass, "getBackground", "setBackground");
-            _background.setShortDescription(Res.getString(149));
-            PropertyDescriptor _enabled = new PropertyDescriptor("enabled", beanClass, "isEnabled", "setEnabled");
-            _enabled.setShortDescription(Res.getString(174));
-            PropertyDescriptor _font = new PropertyDescriptor("font", componentClass, "getFont", "setFont");
-            _font.setShortDescription(Res.getString(181));
-            PropertyDescriptor _foreground = new PropertyDescriptor("foreground", componentClass, "getForeground", "setForeground");
-            _foreground.setShortDescription(Res.getString(182));
+            PropertyDescriptor _background = createDescriptor("background", componentClass, "getBackground", "setBackground", 149);
+            PropertyDescriptor _enabled = createDescriptor("enabled", beanClass, "isEnabled", "setEnabled", 174);
+            PropertyDescriptor _font = createDescriptor("font", componentClass, "getFont", "setFont", 181);
+            PropertyDescriptor _foreground = createDescriptor("foreground", componentClass, "getForeground", "setForeground", 182);
             PropertyDescriptor _name = new PropertyDescriptor("name", componentClass, "getName", "setName");
             _name.setShortDescription("name");
-            // Setting hidden here, and expert on contentPane, to false restates the
-            // PropertyDescriptor default.
-            _name.setHidden(false);
-            PropertyDescriptor _visible = new PropertyDescriptor("visible", beanClass, "isVisible", "setVisible");
+            PropertyDescriptor _visible = createDescriptor("visible", beanClass, "isVisible", "setVisible", 240);
             // visible is the only property in this set that is marked hidden.
             _visible.setHidden(true);
-            _visible.setShortDescription(Res.getString(240));
-            PropertyDescriptor _layout = new PropertyDescriptor("layout", beanClass, "getLayout", "setLayout");
-            _layout.setShortDescription(Res.getString(203));
-            PropertyDescriptor _modal = new PropertyDescriptor("modal", beanClass, "isModal", "setModal");
-            _modal.setShortDescription(Res.getString(214));
-            PropertyDescriptor _title = new PropertyDescriptor("title", dialogClass, "getTitle", "setTitle");
-            _title.setShortDescription(Res.getString(168));
-            PropertyDescriptor _contentPane = new PropertyDescriptor("contentPane", beanClass, "getContentPane", "setContentPane");
-            _contentPane.setExpert(false);
-            _contentPane.setShortDescription(Res.getString(244));
-            PropertyDescriptor _defaultCloseOperation = new PropertyDescriptor("defaultCloseOperation", beanClass, "getDefaultCloseOperation", "setDefaultCloseOperation");
+            PropertyDescriptor _layout = createDescriptor("layout", beanClass, "getLayout", "setLayout", 203);
+            PropertyDescriptor _modal = createDescriptor("modal", beanClass, "isModal", "setModal", 214);
+            PropertyDescriptor _title = createDescriptor("title", dialogClass, "getTitle", "setTitle", 168);
+            PropertyDescriptor _contentPane = createDescriptor("contentPane", beanClass, "getContentPane", "setContentPane", 244);
+            PropertyDescriptor _defaultCloseOperation = createDescriptor("defaultCloseOperation", beanClass, "getDefaultCloseOperation", "setDefaultCloseOperation", 245);
             // Must stay in triples of display name, value and Java initializer text. Values 0 to 2
             // are the WindowConstants codes that JDialog accepts.
             _defaultCloseOperation.setValue("enumerationValues", new Object[]{"DO_NOTHING_ON_CLOSE",
@@ -122,18 +120,11 @@
                                             new Integer(2),
                                             "WindowConstants.DISPOSE_ON_CLOSE"
                                     });
-            _defaultCloseOperation.setShortDescription(Res.getString(245));
-            PropertyDescriptor _glassPane = new PropertyDescriptor("glassPane", beanClass, "getGlassPane", "setGlassPane");
-            _glassPane.setHidden(false);
-            _glassPane.setShortDescription(Res.getString(186));
-            PropertyDescriptor _jMenuBar = new PropertyDescriptor("JMenuBar", beanClass, "getJMenuBar", "setJMenuBar");
-            _jMenuBar.setShortDescription(Res.getString(190));
-            PropertyDescriptor _layeredPane = new PropertyDescriptor("layeredPane", beanClass, "getLayeredPane", "setLayeredPane");
-            _layeredPane.setHidden(false);
-            _layeredPane.setShortDescription(Res.getString(202));
-            PropertyDescriptor _resizable = new PropertyDescriptor("resizable", beanClass, "isResizable", "setResizable");
+            PropertyDescriptor _glassPane = createDescriptor("glassPane", beanClass, "getGlassPane", "setGlassPane", 186);
+            PropertyDescriptor _jMenuBar = createDescriptor("JMenuBar", beanClass, "getJMenuBar", "setJMenuBar", 190);
+            PropertyDescriptor _layeredPane = createDescriptor("layeredPane", beanClass, "getLayeredPane", "setLayeredPane", 202);
+            PropertyDescriptor _resizable = createDescriptor("resizable", beanClass, "isResizable", "setResizable", 192);
             _resizable.setDisplayName("resizable");
-            _resizable.setShortDescription(Res.getString(192));
             // The order follows the variable names alphabetically, not the order in which the
             // descriptors were built.
             PropertyDescriptor[] pds = new PropertyDescriptor[]{_background,
